The lifecycle tests only check a single start and a stop on a fresh instance. Nothing pins down that stop is harmless before ClientMetadata exists, that a provider can be restarted after it was stopped, or that stopping twice is safe. These are the sequences an ad session really goes through, so a regression there would slip by unnoticed. The suite should cover them.

The suite runs in name order because LocationProvider and ClientMetadata keep static state. Test a checks that start returns false before any ClientMetadata instance exists. Test c checks that one start registers exactly one network request with a 10000 ms interval and a 10 m minimum distance. Test d checks that stop on a fresh instance clears a request that another instance registered. Every test calls start or stop once on a given instance. A real caller does more than that: it stops a provider, starts the same one again later, and may call stop more than once while tearing down.

I want three more expectations. The first belongs in test a. Stop must return quietly while no ClientMetadata exists, just as start must fail there without blowing up. That state can only be reached in test a, before shadowManager first creates the singleton. So I add a stop call inside that test rather than a separate test. A new test would need a name that sorts before b, and I would then have to reword the header comment about "every test except the first". Keeping it in test a leaves that comment true.

The other two go at the end, as new tests e and f, so they run after d and reuse the shadowManager helper. Test e uses one LocationProvider instance. It starts the provider, stops it, and asserts the network request list is empty. Then it starts the same instance again and expects exactly one request with the 10000 ms interval. This is the sharp case. Under the present suite, nothing would notice if a restart registered nothing because some "already stopped" flag stuck. It also would not notice a second, stale request sitting beside the new one. Test e expects a size of 1, so both a count of 0 and a count of 2 fail. Test e ends with a stop so it leaves no request behind for the next test. Test f starts the provider once, calls stop twice, and asserts the list is still empty. A second stop has nothing to remove and must not throw.

Everything the new tests call is already used in the file: shadowManager, start, stop, getLocationRequests, getIntervalMillis, and the existing assert imports. No new import is needed, and the List and LocationRequest imports are already there. I leave tests b, c and d untouched, so no existing check is loosened. The only ordering risk is the static state. e and f sort after d, and each creates its own enabled shadow through shadowManager(true), so they start from the same footing d does.

For a concrete case, take test e with the provider enabled. After the first start the list has one entry. After stop it is empty. After the second start it must again hold one entry with getIntervalMillis() equal to 10000. In test a, the stop call should simply return, and the existing assertFalse on start stays as it is.

@@ -46,6 +46,8 @@
     public void a_startBeforeClientMetadataIsMadeReturnsFalse() {
         // No ClientMetadata instance exists at this point, so start is expected to fail.
         assertFalse(new LocationProvider().start());
+        // Stop has nothing to remove yet and is expected to return quietly.
+        new LocationProvider().stop();
     }
 
     @Test
@@ -79,4 +81,30 @@
         new LocationProvider().stop();
         assertTrue(manager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void e_startAfterStopRequestsUpdatesAgain() {
+        ShadowLocationManager manager = shadowManager(true);
+        LocationProvider provider = new LocationProvider();
+        assertTrue(provider.start());
+        provider.stop();
+        assertTrue(manager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // A stopped provider is expected to register exactly one fresh request on the next start.
+        assertTrue(provider.start());
+        List<LocationRequest> requests = manager.getLocationRequests(LocationManager.NETWORK_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(10000, requests.get(0).getIntervalMillis());
+        provider.stop();
+    }
+
+    @Test
+    public void f_repeatedStopLeavesNoRequests() {
+        ShadowLocationManager manager = shadowManager(true);
+        LocationProvider provider = new LocationProvider();
+        assertTrue(provider.start());
+        provider.stop();
+        // A second stop has nothing left to remove and is expected to return quietly.
+        provider.stop();
+        assertTrue(manager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
 }
